The resend handlers in the account-not-verified dialog are more verbose than they need to be. The error handler repeats the whole toast call in both branches just to switch the message. The success handler looks up the weak context twice. The loading transformer re-shows a progress bar that is already visible. I want these paths simplified so the only real decisions stand out, with no change in what the user sees.

Today `resendError` checks `networkManager.isConnected()` and calls `LibraryUtil.longToast(weakContext.get(), ...)` in each branch. Only the string resource differs: `R.string.dialog_nonetwork_general` when offline and `R.string.dialog_account_notverified_resend_error` otherwise. `resendSuccess` calls `weakContext.get()` once for the toast's context and again to call `getString`, so the same weak lookup is written out twice in one statement. In `handleLoadingSingle`, `doOnSubscribe` already calls `showLoading()`. The following `doOnSuccess(t -> showLoading())` sets the progress bar to VISIBLE a second time, and on success the dialog is dismissed right after anyway.

For the error path I want to pick the message resource with one conditional expression, keep it in a `@StringRes` local, and make a single `longToast` call. `StringRes` is already imported for the constructor parameter, so the annotation costs nothing and keeps lint's resource-type checking. I considered a small private toast helper that reads the weak reference. With only two call sites left it would just move the lookup somewhere else, so a local is enough. In `resendSuccess` I read `weakContext.get()` into a local `Context` and use it for both the toast and the formatted string. A null context still throws at `getString`, and it throws before `longToast` runs, exactly as now. The code no longer does two separate reads of a reference that could in principle change between them.

For the transformer, I drop the `doOnSuccess` stage and keep `doOnSubscribe` showing the bar and `doOnError` hiding it. The Javadoc already describes exactly that behaviour, so it stays correct. I checked one edge case. Because every press of Resend adds another request, one request can fail and hide the bar while a second is still pending. Today, if the second then succeeds, `doOnSuccess` would briefly make the bar visible again. On the same main-thread callback, `resendSuccess` dismisses the dialog, so that flash is never seen. Without the stage, the bar simply stays hidden until the dismiss. `doOnSuccess` ran before the subscriber and while views were still bound, so removing it does not affect the unbind order in `performDismiss`.

Two concrete cases show the message choice is unchanged. With `isConnected()` returning false, the old code enters the first branch and toasts `dialog_nonetwork_general`. The new ternary takes the false arm and toasts the same resource. With `isConnected()` returning true, both versions toast `dialog_account_notverified_resend_error`. A successful resend still dismisses first and then toasts `dialog_account_notverified_resend_ok` formatted with the current user's email.

Nothing outside these methods changes. `onError` still delegates to `resendError`, and `Dialogs` still gets the same `MaterialDialog` from `create()`. A test should stub `networkManager.isConnected()` both ways and check which resource reaches the toast. It should also check that subscribing shows the progress bar and that an error hides it.

@@ -121,18 +121,18 @@
 
     private void resendSuccess(Boolean response) {
         dialog.dismiss();
-        LibraryUtil.longToast(weakContext.get(),
-            weakContext.get().getString(R.string.dialog_account_notverified_resend_ok,
+        final Context context = weakContext.get();
+        LibraryUtil.longToast(context,
+            context.getString(R.string.dialog_account_notverified_resend_ok,
                 authManager.currentUser().get().getEmail()));
     }
 
     private void resendError(Throwable throwable) {
         // Checks connectivity to choose between the offline toast and the resend-failed toast.
-        if (!networkManager.isConnected()) {
-            LibraryUtil.longToast(weakContext.get(), R.string.dialog_nonetwork_general);
-        } else {
-            LibraryUtil.longToast(weakContext.get(), R.string.dialog_account_notverified_resend_error);
-        }
+        @StringRes final int messageRes = networkManager.isConnected()
+            ? R.string.dialog_account_notverified_resend_error
+            : R.string.dialog_nonetwork_general;
+        LibraryUtil.longToast(weakContext.get(), messageRes);
     }
 
     /**
@@ -141,7 +141,6 @@
     public final <T> SingleTransformer<T, T> handleLoadingSingle() {
         return observable -> observable
             .doOnSubscribe(disposable -> showLoading())
-            .doOnSuccess(t -> showLoading())
             .doOnError(throwable -> hideLoading());
     }
 
